The two-link APK download test is meant to prove that two downloads started back to back cannot overwrite or cut off each other. Today the local server answers one request completely before it begins the other, so the two transfers never run side by side, and the interference the test exists to catch can slip through. Please make the server keep both transfers open at the same time whenever the downloader allows it, without failing a downloader that takes its links in turn. The test should also finish waiting only when the files really contain what was served, and say plainly if both links map to one path.

The opening comment promises that neither download may overwrite or cut off the other. That is a claim about two transfers that overlap, so the first thing I check is whether the server gives them any chance to. It does not. The server comes from HttpServer.create and gets contexts for /first.apk and /second.apk, but no executor. Without one, the JDK server runs every handler on its single dispatcher thread.

The consequence is a strict order. Suppose both requests reach the server together and /first.apk is picked up first. Its handler sends the headers, writes all 4096 bytes and closes the body before the handler for /second.apk can begin. On loopback, 4096 bytes are gone almost at once. By the time the second response starts, the first has nothing left to send, and a downloader that mixes up two running transfers can pass simply because there never are two.

Starting the downloads back to back is therefore not enough, and neither is an executor by itself. With two threads the handlers could overlap, but for bodies this small it would be luck. I want the overlap arranged by the server: each response sends its first half, flushes it, and keeps the second half back until the other response is at the same point. A much larger body would only raise the odds, and a plain sleep in the handler would tie the overlap to timing as well.

I use one latch per link, counted down after that link's first half has been flushed, while the handler waits on the other link's latch. A single latch with a count of two would be shorter, but a downloader that asks twice for the same link would then open it alone. With separate latches a repeated request for /first.apk still says nothing about /second.apk. The handlers need their own threads for this, because on the dispatcher thread the first one would block the very request it is waiting for. A cached pool supplies them.

The wait has to be bounded. I do not know whether the downloader runs links in parallel or queues them, and this test should not decide that. If it queues, the second request only comes after the first file is complete, so an unlimited hold would lock up a correct implementation. I settle on two seconds. In the queued case the first response waits that long and then finishes, and the second finds the first latch already open and does not wait at all. That fits well inside the ten seconds the polling loop allows. The downloader's read timeout is probably longer than two seconds, but that still has to be checked.

Here is what the new order gives for a parallel downloader. After the first halves, 2048 bytes of each file are on the wire and both connections are open. Only then do the remaining 2048 bytes of each follow. If starting the second download redirected the first one's output, the tail of the first file would land in the wrong place: the first file would stay at 2048 bytes, or the second would hold foreign bytes. Today, in the same situation, all 4096 bytes of the first response may already have been read, and nothing would show.

The polling loop needs attention too. It ends as soon as both lengths equal the array lengths. That is a weak sign of completion: if the target file is given its full size up front, length() returns 4096 while the second half is still held back, the loop stops, and the comparison fails on a download that was merely unfinished. Holding responses midway makes that window much wider. So the loop should compare contents, and a small helper checks the length first and reads the file only when the length fits. A missing file has length 0 and simply counts as not ready. The array comparisons after the loop stay, so a wrong byte is still reported at its index once the time is up.

The comment above the two File variables already says the checks need the two paths to differ, yet nothing verifies it there. If both links mapped to one path, the loop would use up its ten seconds and the failure would look like damaged content. Comparing the two File objects before any download starts names the cause at once.

Cleanup grows slightly. The threads of a cached pool are not daemon threads, so the finally block has to shut the pool down after stopping the server. Shutting down may interrupt a handler that is still waiting. Handlers may throw IOException but not InterruptedException, so I turn the interruption into an InterruptedIOException, which ends that exchange.

What the test should pin down is the outcome: two distinct files, each byte for byte what its link served, even when both responses are half sent at once. I do not assert that an overlap took place, since that would forbid queuing. Byte 1 of the second file must still be 11, from i * 11. The opening comment needs rewording, because it describes the wait as one for full length.

@@ -1,12 +1,14 @@
 /*
  * Serves two different 4096-byte files from one local server. Once the app has settled, it starts
- * two downloads back to back on the same ApkDownloader instance. It waits until both target files
- * reach their full length, then compares each with what was served. Neither download may overwrite
- * or cut off the other.
+ * two downloads back to back on the same ApkDownloader instance. The server sends half of each file
+ * and holds back the rest until the other file is halfway too, so that the transfers overlap if the
+ * downloader lets them. The test waits until both target files hold what was served, then compares
+ * each with it. Neither download may overwrite or cut off the other.
  */
 package app.player2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +55,13 @@
       second[i] = (byte) (i * 11);
     }
     HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    host.createContext("/first.apk", ex -> {
-      ex.sendResponseHeaders(200, first.length);
-      try (OutputStream out = ex.getResponseBody()) {
-        out.write(first);
-      }
-    });
-    host.createContext("/second.apk", ex -> {
-      ex.sendResponseHeaders(200, second.length);
-      try (OutputStream out = ex.getResponseBody()) {
-        out.write(second);
-      }
-    });
+    // Without an executor the server answers one request at a time, and nothing could overlap.
+    ExecutorService pool = Executors.newCachedThreadPool();
+    host.setExecutor(pool);
+    CountDownLatch firstHalfway = new CountDownLatch(1);
+    CountDownLatch secondHalfway = new CountDownLatch(1);
+    serveInHalves(host, "/first.apk", first, firstHalfway, secondHalfway);
+    serveInHalves(host, "/second.apk", second, secondHalfway, firstHalfway);
     host.start();
     try {
       AppRun run = AppRun.start();
@@ -70,15 +74,16 @@
       // paths to differ, since one shared file could not match both arrays.
       File firstFile = new File(ApkDownloader.buildApkPath(firstUrl));
       File secondFile = new File(ApkDownloader.buildApkPath(secondUrl));
+      assertNotEquals(firstFile, secondFile);
 
       // two links confirmed one right after the other
       ApkDownloader.getInstance().startDownload(main, firstUrl);
       ApkDownloader.getInstance().startDownload(main, secondUrl);
 
-      // Waits up to ten seconds for both lengths to match, idling the main looper each round so
+      // Waits up to ten seconds for both contents to match, idling the main looper each round so
       // that work posted there runs. The asserts then report whatever state was reached.
       for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-          && !(firstFile.length() == first.length && secondFile.length() == second.length); ) {
+          && !(holds(firstFile, first) && holds(secondFile, second)); ) {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
       }
@@ -87,6 +92,33 @@
       assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
     } finally {
       host.stop(0);
+      pool.shutdownNow();
     }
   }
+
+  /**
+   * Sends half of the body, then the rest once the other link is halfway too. The hold ends after
+   * two seconds, so a downloader that takes its links in turn still gets both files.
+   */
+  private static void serveInHalves(HttpServer host, String path, byte[] body,
+      CountDownLatch halfway, CountDownLatch otherHalfway) {
+    host.createContext(path, ex -> {
+      ex.sendResponseHeaders(200, body.length);
+      try (OutputStream out = ex.getResponseBody()) {
+        int half = body.length / 2;
+        out.write(body, 0, half);
+        out.flush();
+        halfway.countDown();
+        otherHalfway.await(2, TimeUnit.SECONDS);
+        out.write(body, half, body.length - half);
+      } catch (InterruptedException e) {
+        throw new InterruptedIOException();
+      }
+    });
+  }
+
+  private static boolean holds(File file, byte[] expected) throws IOException {
+    return file.length() == expected.length
+        && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+  }
 }
